The sponsor goods request always asks for page 1 with 100 items. A sponsor with more than a hundred goods can never show the rest, and a screen that wants smaller pages or "load more" has no way to ask for them. Callers should be able to request a chosen page and page size. The existing single-argument call must keep working exactly as it does now.

Today `listBySponsor` builds its parameter map with `pageNum` fixed at 1 and `pageSize` fixed at 100, next to the sponsor id. The comment there says so: at most the first hundred goods of a sponsor are ever requested. The request body is the only place these numbers live, and the request already sends both fields to the server. The gap is entirely on the client side. Nothing in the presenter lets a caller choose a different page.

I want the paging to be a caller option without disturbing the one existing use. The activity calls `listBySponsor(dataBean)`, so that signature stays. It becomes a thin delegate that passes 1 and 100. The real work moves into a second `listBySponsor` that also takes `pageNum` and `pageSize` and puts them into the same map keys. I considered storing paging state inside the presenter and advancing it on each call. That would make the presenter remember where a caller is, and it would conflict with a screen that reloads from the start. Explicit arguments keep the presenter stateless, like it is now.

Edge cases are the bad values a caller could pass. A page number of 0 or a negative size makes no sense to the server. So values below 1 fall back to the current defaults: 1 for the page and 100 for the size. No upper bound is applied, because the server's limits are not known here and the existing default already shows 100 is accepted.

The callback only hands back the list, so the caller has to remember which page it asked for. A short list signals the last page. A test should capture the JSON body and pin down three things:
- the one-argument call still sends pageNum 1 and pageSize 100;
- an explicit (2, 20) is sent as-is;
- (0, -5) is sent as 1 and 100.

Two comments need mending. One is the paging comment inside the method. The other is the file header, which says the body has fixed paging.

As examples, with a sponsor of 150 goods, `listBySponsor(bean)` sends pageNum 1 and pageSize 100 under both the present and the new lines, returning the first hundred. Under the new lines, `listBySponsor(bean, 2, 100)` sends pageNum 2 and pageSize 100 and can return the remaining fifty, which nothing can reach today. `listBySponsor(bean, 0, 0)` is sent as pageNum 1 and pageSize 100. The sponsor id handling, headers, URL and response parsing are untouched. Status 0 still goes to `success` with the decoded list, and other statuses or malformed replies still go to `error`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the goods list of one sponsor and returns it through a CallBackListener. listBySponsor
- * posts a JSON body with fixed paging and the sponsor id. The token comes from the value stored
+ * posts a JSON body with paging and the sponsor id. The one-argument form asks for page 1 with 100
+ * items; the paged form sends the given page number and size, falling back to 1 and 100 when a
+ * value is below 1. The token comes from the value stored
  * under usertoken, and the user id comes from HomeActivity.homeUserInfoBean, which must already be
  * loaded. A reply with status 0 is decoded from data.data into a list of CommodityBean and passed
  * to success. Any other status goes to error with the server message, and a malformed reply goes
@@ -42,11 +44,21 @@
      * 获取赞助商的商品列表
      */
     public void listBySponsor(ReimbursementBean.DataBeanX.DataBean dataBean) {
+        // Without explicit paging, the first page with 100 items is requested.
+        listBySponsor(dataBean, 1, 100);
+    }
+
+    /**
+     * 分页获取赞助商的商品列表
+     *
+     * @param pageNum  page to request, starting at 1; values below 1 are sent as 1
+     * @param pageSize items per page; values below 1 are sent as 100
+     */
+    public void listBySponsor(ReimbursementBean.DataBeanX.DataBean dataBean, int pageNum, int pageSize) {
         Map<String, Object> params = new HashMap<>();
-        // Paging is fixed at page 1 with 100 items, so at most the first hundred goods of the
-        // sponsor are requested.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        // Out-of-range paging falls back to the first page and a page size of 100.
+        params.put("pageNum", pageNum < 1 ? 1 : pageNum);
+        params.put("pageSize", pageSize < 1 ? 100 : pageSize);
         // Whatever type getSponsorId returns, it is sent as its trimmed string form.
         params.put("sponsorId", String.valueOf(dataBean.getSponsorId()).trim());
         // This object is built only for the log line; upJson below wraps the same map a second
